The notification card's slides misbehave when they overlap. If the card is dismissed while still sliding in, it jumps to its resting place before moving up. Dismissing it again during the exit restarts the slide, and the card is then removed partway through. Removal also follows a fixed delay rather than the slide itself, so the two drift apart when the device changes animation speed.

An animated dismissal should start from the card's current position, run only once, ignore new touches, and remove the card when the slide ends. Immediate dismissal must keep working at any moment.

The card has two movements, and today neither knows about the other. The slide-in is started from `onMeasure` with a local `ObjectAnimator`, and the exit is started from `dismiss` with a second local one. Nothing keeps a reference to either, so nothing can stop a slide once it has begun. Every fault I want to fix follows from that, plus the separate `Handler` that decides when the view leaves its window.

The first fault is the starting point of the exit. It always animates `translationY` from 0 to minus the measured height, which is right only when the card is at rest. Take a card 120 px high that is dismissed with `dismiss(false)` while the slide-in has brought it to -80. The present lines set it to 0 at once, so it jumps 80 px down and then travels to -120. The slide-in animator is also still running and keeps writing the same property until its own 500 ms are over.

The second fault is repetition. The only early return in `dismiss` is for a view that is not attached, and a card on its way out is still attached. Suppose `dismiss(false)` is called, and called again 300 ms later. By then the first slide has the 120 px card at roughly -112, almost gone. The second call starts a new slide from 0, so the card drops back into full view. Then the first delayed removal fires at 500 ms, only 200 ms into the second slide, and the card vanishes.

The third fault is the clock. The delayed `Runnable` waits a real 500 ms, while an animator's duration is multiplied by the system's animation scale. At double scale the slide needs 1000 ms and the card is cut off halfway. With animations turned off the card is out of sight immediately, yet its window stays in place for half a second. `ANIM_DURATION` describes both things as one value, but they agree only at normal scale.

I could patch each symptom: read the current translation, add a flag, and multiply the delay by the scale. That still leaves two timers that have to agree, and the old animator still has to be stopped somehow. Holding the running animator in a field, `slideAnimator`, and letting its end trigger the removal gives one source of truth. So both directions go through one private method, `slide`, which stops whatever is running, starts the new movement, and runs an optional action when it finishes.

With that in place, the card dismissed at -80 gets an exit from `flContainer.getTranslationY()`, so it goes from -80 to -120 with no jump. The slide-in is cancelled and no longer competes. In the repeated case, the call at 300 ms finds `leaving` already set and returns, so the first slide completes and the card is removed once at its end. A card at rest still moves from 0 to -120 with the same interpolator and duration as before.

Cancelling needs care. Cancelling an animator also calls `onAnimationEnd` on its listeners, and for the exit that listener removes the view. If the view is detached from outside during the exit, `onDetachedFromWindow` runs while the view still counts as attached, so the listener would try to remove it a second time from inside the first removal. That is why `stopSlide` clears the listeners before it calls `cancel`. In a normal end the listener clears the field first, so the detach that follows finds nothing to stop.

Immediate removal has to win in every state. `dismiss(true)` is what a completed swipe calls through `onDismiss`, and the manager passes its own `forbidAnim` through to `dismiss`. I therefore check `forbidAnim` before `leaving`. A swipe that is already finishing when the exit begins can still remove the card at once, and the detach then stops the slide.

Touches during the exit are only half handled now. The present code calls `setClickable(false)`, but a touch listener is consulted whether or not the view is clickable, and `SwipeDismissListener` is installed as exactly that on `flContainer`. So a swipe can begin on a card that is already leaving. Overriding `onInterceptTouchEvent` to return true while `leaving` keeps new gestures from reaching the container at all. I keep the `setClickable(false)` call too, since it covers a press that is under way if the swipe listener has asked its parents not to intercept, which it probably does in the middle of a swipe.

I also want to move the start of the slide-in from `onMeasure` to `onLayout`. A window root can be measured more than once before it gets its final size, and the `slidIn` guard means only the first of those heights is used. Layout happens after measuring has settled and still before the first draw, so the card begins off screen by its real height. For a card laid out at 120 px the slide is the same -120 to 0 over 500 ms. The guard stays, because layout also runs repeatedly, and it gains a check so that a card already told to leave does not start sliding in.

On detach I also reset `leaving`. Otherwise a card instance that is removed and later added to a window again would silently ignore an animated dismissal, which it does not do today. I leave `slidIn` alone there, because sliding in again on a second showing is a different wish. New cards are built for incoming messages in any case, so reuse is probably rare.

For callers the signature and meaning of `dismiss` stay as they are. The visible difference is timing: after `dismiss(false)` the card goes when its slide ends, which is about 500 ms at normal scale, longer at a slower scale and nearly at once with animations off. The end callback comes on the thread that started the animator, as the `Handler` did for its calling thread, and like today it checks for attachment before removing. Code that counts on exactly 500 ms would notice, and whether the manager does so should be checked.

A few comments have to follow. The class description speaks of the first measure, the note on `ANIM_DURATION` promises a removal delay, and the note on `slidIn` mentions measure passes. All three would be false afterwards. The remark beside the touch listener should also say that it gets no new touches once the card is leaving. The `Handler` import has no remaining user and goes.

Tests should pin down the movement rather than the helpers. One should start an exit with the container at -80 and assert that the first value is -80. One should call `dismiss(false)` twice and assert a single removal and no return to 0. Another should call `dismiss(true)` during an exit and check that the view is detached at once and that finishing pending frames does not throw. One more should send a down event to a leaving card and confirm the container's touch listener is not invoked.

@@ -1,16 +1,20 @@
 /*
  * Notification card drawn at the top of the screen. It inflates its layout into itself, slides in
- * from above on its first measure, and removes itself from its window either at once or after a
- * slide back up. Swiping the card removes it through the DismissCallback methods. The text,
+ * from above on its first layout, and removes itself from its window either at once or at the end
+ * of a slide back up. Only one slide runs at a time, and a card that is leaving takes no new
+ * touches. Swiping the card removes it through the DismissCallback methods. The text,
  * picture and type setters fill the card before it is shown, and picUrl is kept for the manager's
  * tap handler.
  */
 package com.telvavan.renvalor.chat.view.chatTip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -37,7 +41,8 @@
 
     public static final long DISPLAY_DURATION = 3000L;
     /**
-     * Sets the length of both slide animations and the delay before removal after the slide-out.
+     * Sets the length of both slide animations, before the system's animation scale is applied.
+     * Removal waits for the end of the slide-out itself.
      */
     public static final long ANIM_DURATION = 500L;
     @BindView(R.id.iv_pic)
@@ -54,9 +59,17 @@
     public int type;
     public String picUrl;
     /**
-     * Guards the slide-in so later measure passes do not restart it.
+     * Guards the slide-in so later layout passes do not restart it.
      */
     private boolean slidIn;
+    /**
+     * True from the start of the exit slide until the card is detached.
+     */
+    private boolean leaving;
+    /**
+     * The slide now running in either direction, or null when the card is at rest.
+     */
+    private ObjectAnimator slideAnimator;
 
     public ChatTipView(@NonNull Context context) {
         super(context);
@@ -72,7 +85,8 @@
         addView(topView);
 
         // Swipes on the card are handled by this listener, which reports back through canDismiss
-        // and onDismiss.
+        // and onDismiss. It gets no new touches once the card is leaving, see
+        // onInterceptTouchEvent.
         flContainer.setOnTouchListener(new SwipeDismissListener(flContainer, this));
     }
 
@@ -93,17 +107,22 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs once: with a measured height of 120 px the card starts at -120 and overshoots down
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs once: with a final height of 120 px the card starts at -120 and overshoots down
         // to 0 over 500 ms.
-        if (slidIn) return;
+        if (slidIn || leaving) return;
         slidIn = true;
 
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(flContainer, "translationY", -getMeasuredHeight(), 0);
-        translationY.setInterpolator(new OvershootInterpolator());
-        translationY.setDuration(ANIM_DURATION);
-        translationY.start();
+        slide(-getHeight(), 0, new OvershootInterpolator(), null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        // A card that is added to a window again can be dismissed again.
+        leaving = false;
+        super.onDetachedFromWindow();
     }
 
     public String getPicUrl() {
@@ -113,29 +132,58 @@
     public void dismiss(boolean forbidAnim) {
         // Returns when not attached, so calling dismiss on a tip already removed does nothing.
         if (!isAttachedToWindow()) return;
-        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Immediate removal comes first, so it also cuts short an exit slide that is running.
         if (forbidAnim) {
-            if (isAttachedToWindow())
-                wm.removeViewImmediate(this);
-        } else {
-            // Clicks are turned off so the card cannot be tapped during its exit slide.
-            flContainer.setClickable(false);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(flContainer, "translationY", 0, -getMeasuredHeight());
-            translationY.setInterpolator(new AnticipateOvershootInterpolator());
-            translationY.setDuration(ANIM_DURATION);
-            translationY.start();
-
-            // The Handler binds to the calling thread's Looper. Removal waits for the slide to
-            // end, then checks attachment again in case a swipe removed the view in the meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAttachedToWindow())
-                        wm.removeViewImmediate(ChatTipView.this);
-                }
-            }, ANIM_DURATION);
+            removeFromWindow();
+            return;
         }
-
+        // The exit slide runs once; further calls leave it to finish.
+        if (leaving) return;
+        leaving = true;
+
+        // Clicks are turned off so the card cannot be tapped during its exit slide.
+        flContainer.setClickable(false);
+        // Starts from the current offset, which is not 0 while the card is still sliding in.
+        slide(flContainer.getTranslationY(), -getHeight(), new AnticipateOvershootInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                removeFromWindow();
+            }
+        });
+    }
+
+    /**
+     * Moves the card between two vertical offsets in place of any slide still running. onEnd may
+     * be null, and is not called when the slide is stopped early.
+     */
+    private void slide(float from, float to, TimeInterpolator interpolator, final Runnable onEnd) {
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(flContainer, "translationY", from, to);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.setDuration(ANIM_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because onEnd may detach the view and so call stopSlide.
+                slideAnimator = null;
+                if (onEnd != null) onEnd.run();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator == null) return;
+        // cancel also reports an end, which must not remove the view from here.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    private void removeFromWindow() {
+        if (!isAttachedToWindow()) return;
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.removeViewImmediate(this);
     }
 
     public void setContent(String str) {
@@ -158,6 +206,13 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The swipe listener is called even when flContainer is not clickable, so touches on a
+        // leaving card are stopped here.
+        return leaving || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public void onStateChanged(View view, Boolean flag) {
 
     }
